When a queue date contains a selected record whose letterNo is too short to split, the branch report search dies with a bare string index error. It does not say which policy is at fault, and the record file is left on the date index. The failure should name the queue date and every offending policy with its letterNo, so all the data can be corrected at once.

The search takes three fields out of letterNo by position: character 0, characters 1 to 3, and everything from 17 on. Nothing checks the length first, so a letterNo with fewer than 17 characters makes substring(17) throw StringIndexOutOfBoundsException. That exception speaks only of string positions. Whoever runs the report has to work out which policy of that date caused it, and after correcting it may hit the next one on the following run. The exception also leaves the loop before trec.start(0), so the record file stays on the index that the search selected.

I want the search to look at the length before it fills temp, note each record that cannot be split, and carry on to the end of the date. Once the loop is over and trec.start(0) has run, it throws if anything was noted. Wrapping the substring calls in a catch would name only the first bad policy, and it would need its own index reset. Skipping the bad records quietly is worse, because the report would then lack policies that are still waiting for a check, with nothing to show for it. The run therefore still fails, as it does now, but with a usable message.

Take policy 00012345 with letterNo B101 on queue date 25480101. Today whereUnderwrt is set to B and then substring(17) throws, with no mention of the policy. With the check, the search goes on and ends with "queue date 25480101: 1 record(s) with letterNo shorter than 17 characters; policy 00012345 letterNo [B101]". A letterNo of 24 characters that starts with B101 and ends with 1234567 still gives B, 101 and 1234567.

The boundary matters. A letterNo of exactly 17 characters is accepted today, because substring(17) then returns an empty string, so the test has to be strictly less than 17. Blank but long enough values also pass as they do now; judging their content is a separate question. A noted record must still move trec forward before the loop continues, or the search would never end. It must not be inserted or counted in i either. The brackets around letterNo in the message make an empty or space-filled value readable.

I choose IllegalStateException because it is unchecked, like the exception thrown now, so a handler for runtime exceptions keeps working. Only code that catches StringIndexOutOfBoundsException or its parent IndexOutOfBoundsException by name would notice, and that is unlikely, though it still has to be checked. A test should use one date with two short letterNo values around a good one and expect both policies in the message, with trec back on index 0. A second case should pin that 17 characters pass and 16 do not.

@@ -67,6 +67,11 @@
 
   System.out.println("start search  to temp...........................");
 	int i=0;
+	// Characters of letterNo in front of the earlier underwriter id. A shorter letterNo cannot be
+	// split, so its record is noted in badLetters and reported once the whole date is read.
+	final int letterPrefix=17;
+	int bad=0;
+	StringBuffer badLetters=new StringBuffer();
 	next=trec.equalGreat(queueDate);
 	while(next){
 	  if(queueDate.compareTo(trec.get("postStatusDate"))!=0) break;
@@ -74,16 +79,23 @@
 		// applicationType, so "OI" accepts types O and I.
 		if(("11".compareTo(trec.get("jobNo"))==0 ) &&(StatusID.WAIT_FOR_CHECK.compareTo(trec.get("postStatus"))==0)
        &&applicationType.indexOf(trec.get("typeOfPolicy"))>=0){
+			String letterNo=trec.get("letterNo");
+			if(letterNo.length()<letterPrefix){
+				bad++;
+				badLetters.append("; policy "+trec.get("policyNo")+" letterNo ["+letterNo+"]");
+				next=trec.next();
+				continue;
+			}
 			temp.set("underwrt", trec.get("employeeID"));
 			temp.set("branch",   trec.get("sender"));
 			temp.set("policy",   trec.get("policyNo"));
 			// letterNo supplies three fields: character 0 is the office letter, characters 1 to 3
 			// are the sender code, and everything from 17 on is the earlier underwriter id.
-			temp.set("whereUnderwrt",trec.get("letterNo").substring(0,1));
+			temp.set("whereUnderwrt",letterNo.substring(0,1));
 			temp.set("polmonth", trec.get("policyPeriod"));
 			temp.set("name", trec.get("preName")+trec.get("firstName")+" "+trec.get("lastName"));
-			temp.set("oldunderwrt", trec.get("letterNo").substring(17));
-			temp.set("sender", trec.get("letterNo").substring(1,4));
+			temp.set("oldunderwrt", letterNo.substring(letterPrefix));
+			temp.set("sender", letterNo.substring(1,4));
 			temp.insert();
 			i++;
 			if((i%1000)==0) System.out.println("count ==== "+i);
@@ -91,6 +103,11 @@
 		next=trec.next();
 	}
 	trec.start(0);
+	// temp lacks the noted records, so the search fails here instead of letting a report be
+	// printed without them.
+	if(bad>0)
+	  throw new IllegalStateException("queue date "+queueDate+": "+bad
+		+" record(s) with letterNo shorter than "+letterPrefix+" characters"+badLetters);
   System.out.println("build temp success............................");
 }
 
